The discovery grid's adapter handles setup mistakes badly. An unknown view type is carried on as a row with no view and fails later without the type being named, or is silently ignored at bind time. A header or footer whose layout was never set, or a grid that isn't staggered, ends in a generic resource or cast error that doesn't say which row is at fault. Each of these should fail at once with a message naming the row or view type. A footer without layout params should be tolerated, as the header already is. Correctly configured grids must behave as before.

The weakest spot is `createItemHolder`. It starts with `view` set to null, and the `default` branch of the switch merely breaks, so any type other than 0, 1 or 2 reaches `new TopicTagsHolder(view)` with a null view. That surely cannot produce a usable row: the holder's constructor or the RecyclerView base class behind it probably rejects the null. Whatever exception comes out then is about a missing view, while the real fault is the view type, and that number appears nowhere.

Take view type 7 as an example. Under the present lines the switch falls to `default`, `view` stays null, and the failure surfaces inside the holder's construction. With the new lines the `default` branch throws an `IllegalArgumentException` reading "Unknown view type 7 in DiscoveryAdapter2: expected 0 (header), 1 (card) or 2 (footer)". Once that branch throws, every path that reaches the `return` has assigned `view`, so the null initialiser can go. That is a gain in itself, because the compiler will then complain if someone later adds a case and forgets to assign the view.

The second gap is the layout ids. `headerLayoutRes` and `footerLayoutRes` go straight into `inflate`. `DiscoveryFragment` constructs the adapter with only a context and an item list, so the layouts must be supplied separately, probably through something the parent adapter offers, and it is easy to forget one. If the field is a plain int that nobody set, its value is 0, and inflating 0 gives a resource-not-found error about id 0x0, with no hint whether the header or the footer is meant. I check for 0 before inflating and throw an `IllegalStateException` saying "No footer layout set for DiscoveryAdapter2", or the same for the header. Since both rows need exactly the same check and the same inflate call, one small private method taking the layout id and the row name serves both.

I only test for 0 and do not try to catch failures from `inflate` itself. A nonzero id that points at a broken layout already yields an inflate exception with useful detail about the XML, and wrapping it would bury that. Zero is the one value that can never name a layout and whose own error says nothing helpful, so it is the only one worth intercepting.

Binding has the matching problem. Both branches cast the params of `holder.detailCover` to `StaggeredGridLayoutManager.LayoutParams`. If the list is given a `LinearLayoutManager`, a row inflated against that parent most likely carries plain `RecyclerView.LayoutParams`, and today the cast throws a `ClassCastException` between two params classes. Someone who knows the support library can decode that, but it does not say which row was being bound or that the layout manager is the thing to change. The new lines test the type first and throw an `IllegalStateException` saying the header or footer row needs a `StaggeredGridLayoutManager`, followed by the class of the params actually found.

I considered quietly skipping the full span when the params are of another kind. That would turn a crash into a grid that looks subtly wrong, for instance a header squeezed into one cell of a regular grid, which is harder to trace than an exception. The present code already refuses that setup, so I keep refusing it and only make the reason readable.

The null case is different, because the two branches disagree today. The header checks `layoutParams != null` and carries on to `loadTopics`, while the footer calls `setFullSpan` unguarded and would hit a null pointer. Throwing for both would take away something the header currently accepts, so the shared method returns early on null and the footer gains the header's tolerance. The header still loads its topics after that call, and the `instanceof TopicTagsHolder` test around it stays where it is.

The switch in `bindItemHolder` has no `default`, so a holder of an unknown type is left unbound without a word and would show whatever the view last held. I add a `default` that throws with both the view type and the position. A holder made by calling `createItemHolder` directly, instead of through RecyclerView, reports type -1 and would now be rejected there too. I think that is right, since such a row is silently never bound at present, but it should be checked that no wrapper depends on it.

All these exceptions are unchecked, so no signature changes and the fragment's constructor call compiles as it does now. Code that catches the old exception classes by name would notice the difference, though catching a cast error or a missing resource around adapter calls is unlikely. The file's opening comment should also mention the new failures, because it is where a reader learns what setup the adapter expects, and the comment on the footer's missing checks has to go because it stops being true.

Tests should pin down the messages' useful parts rather than their full wording: creating type 7 mentions 7, a footer layout of 0 mentions the footer, and linear params on a header mention the header and the staggered manager. Two more should cover the paths that must not throw, namely a footer with null params binding quietly and staggered params ending up with `isFullSpan()` true for both rows.

@@ -3,7 +3,8 @@
  * discovery card handled entirely by the parent adapter, and 2 is a footer. Header and footer rows
  * are inflated from the parent's headerLayoutRes and footerLayoutRes and wrapped in a
  * TopicTagsHolder. At bind time both are set to span every column of the grid, and the header also
- * loads its topics.
+ * loads its topics. An unknown view type, a header or footer without a layout, and a grid that is
+ * not staggered are each reported by an exception naming the view type or row at fault.
  */
 package com.vv51.vvlive.ui.main.dynamic.discovery;
 
@@ -39,22 +40,31 @@
 
     @Override
     public DiscoveryViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view;
         // Only type 1 goes back to the parent adapter. Types 0 and 2 fall through to the
-        // TopicTagsHolder constructed after the switch.
+        // TopicTagsHolder constructed after the switch. Any other type is rejected.
         switch (viewType) {
             case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(headerLayoutRes, parent, false);
+                view = inflateFullSpanRow(parent, headerLayoutRes, "header");
                 break;
             case 1:
                 return super.createItemHolder(parent, viewType);
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(footerLayoutRes, parent, false);
+                view = inflateFullSpanRow(parent, footerLayoutRes, "footer");
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " in DiscoveryAdapter2: expected 0 (header), 1 (card) or 2 (footer)");
         }
         return new TopicTagsHolder(view);
+    }
+
+    private View inflateFullSpanRow(ViewGroup parent, int layoutRes, String rowName) {
+        // 0 is never a valid layout id, so it means that the layout was not set.
+        if(layoutRes == 0) {
+            throw new IllegalStateException("No " + rowName + " layout set for DiscoveryAdapter2");
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -63,13 +73,7 @@
         switch(viewType) {
             case 0:
                 if(holder instanceof TopicTagsHolder) {
-                    // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager. Full
-                    // span stretches the header across all columns instead of leaving it in one
-                    // column.
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.detailCover.getLayoutParams();
-                    if(layoutParams != null) {
-                        layoutParams.setFullSpan(true);
-                    }
+                    spanAllColumns(holder, "header");
 
                     ((TopicTagsHolder)holder).loadTopics(context);
                 }
@@ -79,11 +83,26 @@
                 break;
 
             case 2:
-                // Unlike the header branch, there is no instanceof or null check here, so this
-                // relies on the footer holder's detailCover having staggered-grid layout params.
-                StaggeredGridLayoutManager.LayoutParams footerLayoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.detailCover.getLayoutParams();
-                footerLayoutParams.setFullSpan(true);
+                spanAllColumns(holder, "footer");
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot bind unknown view type " + viewType
+                        + " at position " + position + " in DiscoveryAdapter2");
         }
     }
+
+    // Full span stretches the row across all columns instead of leaving it in one column. Only a
+    // StaggeredGridLayoutManager supports this. A row without layout params is left as it is.
+    private void spanAllColumns(DiscoveryViewHolder holder, String rowName) {
+        ViewGroup.LayoutParams layoutParams = holder.detailCover.getLayoutParams();
+        if(layoutParams == null) {
+            return;
+        }
+        if(!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("The " + rowName + " row of DiscoveryAdapter2 needs a "
+                    + "StaggeredGridLayoutManager, but its layout params are "
+                    + layoutParams.getClass().getName());
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+    }
 }
